The form set-up on the wallet password change screen repeats itself. The old, new and confirm inputs each spell out the same construction, and the title text has to be given twice per input, so a title and its empty-field message can drift apart. Every gap between rows repeats the same spacer code, and the submit button's styling sits in the middle of it all. Please simplify this so that each input, gap and button is described once and the row order is easy to read. Titles, hints, messages, spacing and submit behaviour must stay exactly as they are.

The method that needs attention is initForm. It does four jobs in one run of statements: it reads two paddings for the submit button, builds three password inputs, builds the button, and then fills the adapter. Each job is simple, but together they hide the one thing a maintainer usually wants to know, which is what appears on the screen and in what order.

The clearest repetition is in the inputs. oldPasswordItem, newPasswordItem and confirmPasswordItem all start from getDefaultSettingPaymentPasswordItem with a roundedBoxX background, cast the finished chain to PasswordItem, and set a title, an empty-field message and a hint. Only two values really vary between them: the title resource and the hint resource. The third value, the argument of Utility.getItemEmptyErrorText, is always the title resource again.

That second mention of the title is the real weakness, more than the line count. Someone who copies a block to make another input, or who swaps a title, has to remember to change the same resource in two places. If one is missed, the code still compiles and the form still opens, but the message for an empty input is built from the wrong field's name. I want the pairing to be impossible to break by accident, so one parameter should feed both calls.

I therefore give the inputs one private method, createPasswordItem, which takes the form kit helper, a title resource and a hint resource. Taking the old password as an example, the present code passes walletupdatepwd_oldpwd to setTitleText, passes it again to getItemEmptyErrorText, and passes walletupdatepwd_p_oldpwd to setHint. With the new code the caller gives walletupdatepwd_oldpwd and walletupdatepwd_p_oldpwd once each, and the same three calls receive the same three values. The new and confirm inputs work out the same way with their own resources.

One small difference needs a decision. The confirm input currently sets its hint before its empty-field message, while the other two set the message first. A shared method has to pick one order, and I take the one used twice. These calls set separate properties, so the order is probably irrelevant, but the setters live in the form library and a quick check there is worthwhile. The chain's types are safe either way, because the chosen order is one that already compiles for two of the inputs.

The background deserves the same care. Today roundedBoxX is called once for each input, so each input gets the result of its own call. It would be tempting to fetch it once and hand it to all three, but sharing a drawable between views can share its state as well, and that would be a change in behaviour nobody asks for. Keeping the call inside createPasswordItem preserves one call per input.

The old password input also has a format check, introduced by the comment right after its construction. That check belongs to this input alone, so I leave it where it is and do not turn it into an option of the shared method. A flag for a single caller would make the method harder to read than the repetition it replaces. Since createPasswordItem returns a PasswordItem and the result is still assigned to oldPasswordItem at the same point, whatever follows works on the same kind of object.

The gaps between rows are the second repetition. Four times the code creates a DividerField and sets its height through getDimensionPixelOffset, and only the dimension resource differs: common_margin_size_10 after the old and new inputs, common_margin_size_20 after the confirm input and after the button. A private addSpacer method taking the form and the dimension resource reduces each gap to one short line. For the gap after the old input, both the present and the new code resolve common_margin_size_10 with getDimensionPixelOffset and pass the result to setHeight on a fresh DividerField, so the pixel height is identical.

I considered going one step further, with a method that adds a row and its gap together. The inputs are PasswordItem objects and the button is an ImageCardField, so such a method would need their common type, which this code never names. I would have to bring in a type only to save four lines. Separate calls for the row and the gap also mirror the screen from top to bottom, and the comment above them about 10, 10, 20 and 20 can be checked against them at a glance.

The submit button is not duplicated, but its styling separates the construction of the inputs from the place where rows are added, and its two paddings are read at the very top of initForm, far from their use. I move all of that into createSubmitButton. The two dimension reads stay distinct: common_padding_14 goes through getDimensionPixelOffset and common_margin_size_10 through getDimensionPixelSize. Those methods round differently for fractional values, so I do not merge them or make them uniform.

Once the button is built in its own method, the submitButton field has no purpose. It is private, and as far as the form set-up goes it is only assigned and then added to the adapter after the input rows. The method's return value can go directly to addField with the same static type as before. The three password fields are a different matter: the comment above them says that onSubmitClicked and updatePassword read them, so they stay.

The click handler is the part where a careless move could do damage. The lambda must capture the same FormAdapter that ends up in binding.formList, because submit validates that form. createSubmitButton receives the form as a parameter and hands it to onSubmitClicked exactly as now. The button is now created after the earlier rows have been added instead of before, but the construction only passes the form to the listener and reads nothing from it, so the timing does not matter. By the time anyone can tap, the adapter is complete.

Nothing changes for callers. The new methods are private, no existing signature moves, and all the rows are still produced while initForm runs. The one outside use I know of is WalletJobsTest, which builds WalletUpdatePasswordActivity through Robolectric's buildActivity, calls setup and takes the instance. It depends only on the activity starting normally, so it should compile and run as it does today. The click handler's own body also stays as it is, since error handling is not part of this clean-up.

A useful test starts the screen and looks at the adapter's rows: old, gap, new, gap, confirm, gap, button, gap, which makes eight entries with heights from the 10 resource twice and then the 20 resource twice. It should also check that each input's title, hint and empty-field message come from its own resources, with particular attention to the confirm input because its setter order changes. Finally, tapping submit with empty inputs should still show the empty-field messages, which confirms that the handler holds the displayed form.

@@ -44,7 +44,6 @@
      */
     private WalletUpdatePasswordBinding binding;
 
-    private ImageCardField submitButton;
     /**
      * Kept as fields so onSubmitClicked and updatePassword can read the inputs after the form is
      * built.
@@ -93,20 +92,13 @@
     }
 
     private void initForm() {
-        // Vertical padding inside the submit button; itemPadding is its side padding within the
-        // form.
-        int buttonPadding =  mContext.getResources().getDimensionPixelOffset(R.dimen.common_padding_14);
-        int itemPadding = getResources().getDimensionPixelSize(R.dimen.common_margin_size_10);
-
-        final FormAdapter form = new FormAdapter();
+        FormAdapter form = new FormAdapter();
         // WalletFormKitHelper supplies all three payment-password items with the same rounded box
         // background, and each then gets its own title, hint and empty-field message.
         BaseFormKitHelper formKitHelper = new WalletFormKitHelper(mContext);
 
-        oldPasswordItem = (PasswordItem) formKitHelper.getDefaultSettingPaymentPasswordItem(DrawableFactory.getInstance().roundedBoxX())
-                .setTitleText(R.string.walletupdatepwd_oldpwd)
-                .setEmptyErrorMessage(Utility.getItemEmptyErrorText(mContext, R.string.walletupdatepwd_oldpwd))
-                .setHint(R.string.walletupdatepwd_p_oldpwd);
+        oldPasswordItem = createPasswordItem(formKitHelper,
+                R.string.walletupdatepwd_oldpwd, R.string.walletupdatepwd_p_oldpwd);
 
         // A format check is added only to the old-password field, and only when old-data
         // validation is not disabled in settings and the format error string is non-empty.
@@ -116,19 +108,48 @@
             oldPasswordItem.setRegexErrorMessage(getString(R.string.wallet_wrong_payment_pwd_format));
         }
 
-        newPasswordItem = (PasswordItem) formKitHelper.getDefaultSettingPaymentPasswordItem(DrawableFactory.getInstance().roundedBoxX())
-                .setTitleText(R.string.walletupdatepwd_newpwd)
-                .setEmptyErrorMessage(Utility.getItemEmptyErrorText(mContext, R.string.walletupdatepwd_newpwd))
-                .setHint(R.string.walletupdatepwd_p_newpwd);
-
-        confirmPasswordItem = (PasswordItem) formKitHelper.getDefaultSettingPaymentPasswordItem(DrawableFactory.getInstance().roundedBoxX())
-                .setTitleText(R.string.walletupdatepwd_confirmnewpwd)
-                .setHint(R.string.walletupdatepwd_p_confirmnewpwd)
-                .setEmptyErrorMessage(Utility.getItemEmptyErrorText(mContext, R.string.walletupdatepwd_confirmnewpwd));
-
-        // The final form is passed into the click handler, so submit validates the same adapter
-        // shown on screen.
-        submitButton = new ImageCardField(mContext)
+        newPasswordItem = createPasswordItem(formKitHelper,
+                R.string.walletupdatepwd_newpwd, R.string.walletupdatepwd_p_newpwd);
+
+        confirmPasswordItem = createPasswordItem(formKitHelper,
+                R.string.walletupdatepwd_confirmnewpwd, R.string.walletupdatepwd_p_confirmnewpwd);
+
+        // Field order sets on-screen order: old, new, confirm, then submit, with 10, 10, 20 and 20
+        // spacers after each.
+        form.addField(oldPasswordItem);
+        addSpacer(form, R.dimen.common_margin_size_10);
+        form.addField(newPasswordItem);
+        addSpacer(form, R.dimen.common_margin_size_10);
+        form.addField(confirmPasswordItem);
+        addSpacer(form, R.dimen.common_margin_size_20);
+        form.addField(createSubmitButton(form));
+        addSpacer(form, R.dimen.common_margin_size_20);
+
+        binding.formList.setAdapter(form);
+    }
+
+    /**
+     * The title also names the field in its empty-field message, so both texts come from
+     * titleRes.
+     */
+    private PasswordItem createPasswordItem(BaseFormKitHelper formKitHelper, int titleRes, int hintRes) {
+        return (PasswordItem) formKitHelper.getDefaultSettingPaymentPasswordItem(DrawableFactory.getInstance().roundedBoxX())
+                .setTitleText(titleRes)
+                .setEmptyErrorMessage(Utility.getItemEmptyErrorText(mContext, titleRes))
+                .setHint(hintRes);
+    }
+
+    /**
+     * The form is passed on to the click handler, so submit validates the same adapter shown on
+     * screen.
+     */
+    private ImageCardField createSubmitButton(final FormAdapter form) {
+        // Vertical padding inside the submit button; itemPadding is its side padding within the
+        // form.
+        int buttonPadding = mContext.getResources().getDimensionPixelOffset(R.dimen.common_padding_14);
+        int itemPadding = getResources().getDimensionPixelSize(R.dimen.common_margin_size_10);
+
+        return new ImageCardField(mContext)
                 .setTitleRes(R.string.walletupdatepwd_b_ok)
                 .setTitleTextColor(ContextCompat.getColor(mContext, R.color.common_btn_background_inside_main_text))
                 .setTitleTextSize(R.dimen.m)
@@ -138,23 +159,14 @@
                 .setOnClickListener((View view) -> {
                     onSubmitClicked(form, view);
                 });
-
-        // Field order sets on-screen order: old, new, confirm, then submit, with 10, 10, 20 and 20
-        // spacers after each.
-        form.addField(oldPasswordItem);
+    }
+
+    /**
+     * Adds an empty row whose height is the given dimension resource.
+     */
+    private void addSpacer(FormAdapter form, int heightRes) {
         form.addField(new DividerField(mContext)
-                .setHeight(getResources().getDimensionPixelOffset(R.dimen.common_margin_size_10)));
-        form.addField(newPasswordItem);
-        form.addField(new DividerField(mContext)
-                .setHeight(getResources().getDimensionPixelOffset(R.dimen.common_margin_size_10)));
-        form.addField(confirmPasswordItem);
-        form.addField(new DividerField(mContext)
-                .setHeight(getResources().getDimensionPixelOffset(R.dimen.common_margin_size_20)));
-        form.addField(submitButton);
-        form.addField(new DividerField(mContext)
-                .setHeight(getResources().getDimensionPixelOffset(R.dimen.common_margin_size_20)));
-
-        binding.formList.setAdapter(form);
+                .setHeight(getResources().getDimensionPixelOffset(heightRes)));
     }
 
     private void onSubmitClicked(FormAdapter form, View view) {
